The test leaves standard output pointing at its capture buffer once the example session finishes, so anything printed later in the run, including assertion output, goes into the buffer and not the console. Its checks on the pending client data also stop early. The comment says a snapshot stays pending without JourneyMap, but that is never asserted. Nothing checks that a flush clears the pending data. Nothing checks that a later snapshot replaces the waypoints already placed instead of adding to them. The test should restore the console and pin down these behaviours.

The test runs the example session with System.out swapped for a PrintStream over a ByteArrayOutputStream, and it never swaps it back. Every line printed after that point lands in the buffer. That includes anything the later steps print, anything a test running later in the same JVM prints, and the reporting of a failed assertion if the runner writes to the console. The buffer is compared once, right after the session, so capture is only needed around SinglePlayerExample.main. I keep the original stream in a local, install the capture, run main inside a try, and restore the original in finally. The comparison still reads out.toString(), so the expected listing and its check do not change.

The second half of the method checks SyncManager through the same static calls it already uses: onLocationsFromServer, flushPending, hasPending, and TtmJourneyMapPlugin.api.waypoints(TempadToMap.MODID). Today it feeds one snapshot with a good and a bad point. With ModList.setLoaded() and no ids, it asserts that flushPending is false. It then marks journeymap loaded, asserts that flushPending is true, and asserts that the waypoint list prints as "[Good (1, 2, 3) x:y #000001]". The comment above that block says a snapshot stays pending without JourneyMap, but only the return value of the flush is checked. A flush that returned false and also dropped the snapshot would pass the first assertion. The next assertTrue would catch it only by accident. I add assertTrue(SyncManager.hasPending()) right after the failed flush, so the comment is now backed by an assertion.

The other half of that contract is that a successful flush consumes what was pending. Nothing checks this. If the pending data were kept, every later tick would probably rebuild the waypoints again. After the final waypoint assertion I assert that hasPending is false. I read hasPending and flushPending as the pair SyncManager offers for exactly this, which is probably how the tick handler uses them. The example session itself is driven elsewhere, so this test has to pin the flag down through the static calls.

Next comes replacement. The example listing shows that a moved, deleted or added point is reflected after the next sync. That path runs through the example's own driver, though. Here I can state it directly and with fewer moving parts. I build a second snapshot that reuses good.id() under the name "Better" at the same position, dimension "x:y" and colour 1, and I keep the bad point beside it. After onLocationsFromServer, hasPending should be true again. With journeymap still marked loaded, flushPending should be true and hasPending false afterwards. The waypoint list should print "[Better (1, 2, 3) x:y #000001]". Under the current assertions a sync that appended would be invisible, because the method never syncs twice. With the new case, an appending implementation would show two entries, one named Good and one named Better, and fail.

The last case sends a snapshot that holds only the bad point. "Not A Dim" fails the ResourceLocation stub's pattern, so nothing can be placed. The previous waypoint should still go, because the server no longer knows it. Flushing should report true, since JourneyMap is loaded, and the list should print "[]". This is the edge where replacement and skipping meet. An implementation that returned early when no point parsed would leave "Better" behind, and this assertion catches that.

I considered splitting these into separate test methods. SyncManager, ModList and the JourneyMap plugin's api are all static, though, and JUnit does not promise an order between methods. A separate method would depend on whatever state an earlier one left behind. Keeping the steps in one method keeps their order explicit, which is why the file already works that way.

I also considered restoring System.out only at the very end of the method. That would keep capture around the login post and the SyncManager calls. Any output from those steps would then vanish into a buffer nobody reads, and a failure in the comparison would still leave the stream swapped. Scoping the capture to main is narrower and matches what is actually compared.

All new calls are ones the method already makes in the same form: the PointSnapshot constructor, id(), Map.of, the three SyncManager statics, and waypoints(MODID).toString(). The assertions come from the existing static import of Assertions.*, and PrintStream is already imported. No new import is needed.

The header comment lists what the test checks, so it needs the new steps as well. They are: without mods loaded the snapshot stays pending, a successful flush clears it, a later snapshot replaces what was placed, and a snapshot with no readable point leaves the map empty. The test's name already speaks of error paths holding, and these cases fall under it, so the name stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the example session with standard output captured and compares it with the expected
  * listing, then checks two paths outside that session. A new player's login must leave client data
- * pending without any tick. With no mods marked loaded, a flush must report false. After marking
- * only journeymap loaded, a flush must report true and place only the point whose dimension id
- * parses.
+ * pending without any tick. With no mods marked loaded, a flush must report false and leave the
+ * snapshot pending. After marking only journeymap loaded, a flush must report true, clear what was
+ * pending and place only the point whose dimension id parses. A later snapshot must replace what
+ * was placed, and one with no readable point must leave no waypoint behind. Standard output is
+ * captured only around the example session and restored afterwards.
  */
 package com.briveza.tempadtomap;
 
@@ -32,8 +34,14 @@
     @Test
     void exampleSessionSyncsAndErrorPathsHold() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
         System.setOut(new PrintStream(out));
-        SinglePlayerExample.main(new String[0]);
+        try {
+            SinglePlayerExample.main(new String[0]);
+        } finally {
+            // Later steps and later tests print to the console again, not into the buffer.
+            System.setOut(original);
+        }
         // Fort is kept at the third step because it was untouched; after logging out and in every
         // waypoint is built anew, so none is marked kept though the text matches.
         assertEquals("""
@@ -66,9 +74,26 @@
         ModList.setLoaded();
         SyncManager.onLocationsFromServer(Map.of(good.id(), good, bad.id(), bad));
         assertFalse(SyncManager.flushPending());
+        // The failed flush keeps the snapshot for the next try.
+        assertTrue(SyncManager.hasPending());
         ModList.setLoaded("journeymap");
         assertTrue(SyncManager.flushPending());
         // Colour 1 prints as #000001 through the Waypoint stub's %06x format.
         assertEquals("[Good (1, 2, 3) x:y #000001]", TtmJourneyMapPlugin.api.waypoints(TempadToMap.MODID).toString());
+        // A flush that places the points leaves nothing pending.
+        assertFalse(SyncManager.hasPending());
+
+        // A later snapshot replaces what was placed: the renamed point shows only under its new name.
+        PointSnapshot renamed = new PointSnapshot(good.id(), "Better", 1, 2, 3, "x:y", 1);
+        SyncManager.onLocationsFromServer(Map.of(renamed.id(), renamed, bad.id(), bad));
+        assertTrue(SyncManager.hasPending());
+        assertTrue(SyncManager.flushPending());
+        assertFalse(SyncManager.hasPending());
+        assertEquals("[Better (1, 2, 3) x:y #000001]", TtmJourneyMapPlugin.api.waypoints(TempadToMap.MODID).toString());
+
+        // A snapshot with no readable point still replaces the old one, so no waypoint is left.
+        SyncManager.onLocationsFromServer(Map.of(bad.id(), bad));
+        assertTrue(SyncManager.flushPending());
+        assertEquals("[]", TtmJourneyMapPlugin.api.waypoints(TempadToMap.MODID).toString());
     }
 }
